Cancelling a media download does not really let go of it. The cancelled message stays in the task map as if it were still in progress, so starting it again may do nothing. Meanwhile the bytes that are still being saved keep reaching the observer as progress. There is also no way to stop every pending download at once, for example when the chat is closed.

After cancelling, a message should be free to download again. No further progress should be reported for it. Callers should learn whether anything was actually cancelled, and be able to cancel all downloads in one call.

Today `cancel(XmppMsg)` looks up the task by the message uuid. If the future is not done, it calls `cancel(true)` on it, and that is all. Its own comment says that the map entry is not removed there. The only code that removes entries is in the three outcome callbacks of `onMediaDownloadListener`. `start()` refuses to queue a uuid that is still in `tasks`. So a cancelled message stays blocked until the manager happens to report finished, already present or failed for it. For an interrupted download that report probably may not come, or may come much later. Until then a chat view that calls `start(msg)` again gets nothing. The view does reach the proxy through `getDownloader(appContext).start(msg)`, so a retry button would simply be ignored.

There is a second, smaller effect. Interrupting a future does not stop bytes that are already being written. `onFileSaving` keeps adding to `currFileLength` and keeps calling `notifyDataSetChanged(OperatingStatus.RUNNING, progress)` whenever the integer changes. The single registered observer then sees a cancelled download still climbing.

Here is an example. Message "a" is at 40 percent and the user cancels it. At present the future is cancelled, but `tasks` still maps "a" to a Task with progress 40. A later chunk can bring the saved count from 80,000 to 90,000 of 200,000 bytes, and the observer then hears (RUNNING, 45). Calling `start(a)` again returns at once because `tasks.containsKey("a")` is true. With the new code, `cancel(a)` removes the entry and returns true. The same chunk produces no notice, and `start(a)` queues a fresh download with a new PENDING task.

I am keeping the fix inside the proxy. One alternative would be to let `start()` ignore entries whose future is cancelled. That would leave stale entries in the map that `getAllTask()` hands out directly. Callers would see a RUNNING status with an old progress for something that no longer runs. Removing the entry at the moment of cancellation keeps the map matching its comment: it holds downloads that have not ended.

To silence late bytes, I add a small `HashSet` of cancelled uuids next to `tasks`. `onFileSaving` returns early when `currentId` is in that set. `onFileDownloadStart` resets `currentId` for the next file, so the guard only covers the cancelled file itself. `contains(null)` is safe on a HashSet, so the first chunk before any start notice does not break it. Each of the three outcome callbacks clears the mark for its uuid, so the set does not grow without bound. Those callbacks still notify as before, which lets the observer learn how the interrupted download ended. `start()` also clears the mark before queueing, so a restarted download reports progress again.

I could have made `onFileSaving` check `tasks.containsKey(currentId)` instead of a separate set. The manager may probably call `onFileDownloadStart` before `tasks.put` runs in `start()`, since the future is only recorded after `download()` returns. A check against the map could therefore swallow the first progress of a normal download. An explicit cancelled set has no such race.

`cancel(XmppMsg)` now returns a boolean: true when an unfinished task was recorded and has been dropped, false otherwise. Existing calls that ignore the result still compile. The work moves into a private `cancelTask(String)` so that the new public `cancelAll()` can reuse it. `cancelAll()` copies the key set into an `ArrayList` before looping, because `cancelTask` removes entries and would otherwise disturb iteration over the live map. `ArrayList` is already imported. `HashSet` and `Set` need imports.

There are some edge cases. Cancelling a message that was never started, or that already ended, returns false and changes nothing. Cancelling while the future is already done still removes the entry and sets the mark. The outcome callback that follows clears the mark, or `start()` clears it later. A restart while the interrupted download's last chunks are still arriving for the same uuid would let those chunks count toward the new download's progress. That is the same sharing of `currFileLength` the proxy already has between files, and the next `onFileDownloadStart` resets it. Registration and the observer contract are untouched, and so are the `(RUNNING, int)` and `(status, media)` argument shapes.

The comment on `tasks` currently says that each outcome callback removes its entry. Cancel now removes entries too, so I reword it. The old comment inside `cancel` becomes false and goes away. It is replaced by a doc comment describing the return value and the ability to restart.

A test should check several things. After `start(a)` and `cancel(a)`, `getAllTask()` no longer contains "a", and a second `start(a)` calls `download` again. Calls to `onFileSaving` for the cancelled current id produce no observer call. `cancel` on an unknown uuid returns false. `cancelAll()` cancels every pending future and leaves the map empty. A later `onFileDownloadStart` for another id, followed by saving chunks, reports progress normally.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -50,10 +52,16 @@
 	private MediaDownloadManager.onFilesListener onFilesListener;
 
 	/**
-	 * Holds downloads that have not ended yet; each outcome callback removes its entry. While a
-	 * uuid is present, start() will not queue it again.
+	 * Holds downloads that have not ended yet; each outcome callback and cancel() removes its
+	 * entry. While a uuid is present, start() will not queue it again.
 	 */
 	private Map<String, Task> tasks = new HashMap<String, Task>();
+
+	/**
+	 * Uuids cancelled but not yet reported as ended by the manager. Bytes still saved for them are
+	 * not passed on as progress.
+	 */
+	private Set<String> cancelled = new HashSet<String>();
 
 	private DownLoaderProxy(Context context) {
 		mContext = context;
@@ -66,6 +74,9 @@
 
 		onFileSaveListener = new FileUtils.OnFileSaveListener() {
 			public void onFileSaving(long length) {
+				// Bytes still arriving for a cancelled download are not reported as progress.
+				if (cancelled.contains(currentId))
+					return;
 				currFileLength += length;
 
 				if (currFileLength > 0) {
@@ -90,18 +101,21 @@
 				// Each outcome removes the task first. FINISHED and PENDING (file already present)
 				// pass the message along, while a failure sends ERRED alone.
 				tasks.remove(media.getUuid());
+				cancelled.remove(media.getUuid());
 				notifyDataSetChanged(OperatingStatus.FINISHED, media);
 			}
 
 			@Override
 			public void onMediaAlreadyExist(XmppMsg media) {
 				tasks.remove(media.getUuid());
+				cancelled.remove(media.getUuid());
 				notifyDataSetChanged(OperatingStatus.PENDING, media);
 			}
 
 			@Override
 			public void onVoiceDownloadFailed(XmppMsg media) {
 				tasks.remove(media.getUuid());
+				cancelled.remove(media.getUuid());
 				notifyDataSetChanged(OperatingStatus.ERRED);
 			}
 
@@ -160,12 +174,34 @@
 			observers.remove(nObserver);
 	}
 
-	public void cancel(XmppMsg task) {
-		// Cancelling interrupts the running future, but the map entry is not removed here.
-		if (tasks.containsKey(task.getUuid())) {
-			if (!tasks.get(task.getUuid()).getFuture().isDone())
-				tasks.get(task.getUuid()).getFuture().cancel(true);
-		}
+	/**
+	 * Stops the download of this message and forgets its task, so a later start() queues it again.
+	 * Returns false when no unfinished task is recorded for the message.
+	 */
+	public boolean cancel(XmppMsg task) {
+		return cancelTask(task.getUuid());
+	}
+
+	/**
+	 * Cancels every recorded download, e.g. when the chat is left.
+	 */
+	public void cancelAll() {
+		// Copy the keys first because cancelling removes entries from the map.
+		for (String id : new ArrayList<String>(tasks.keySet())) {
+			cancelTask(id);
+		}
+	}
+
+	private boolean cancelTask(String id) {
+		Task mTask = tasks.remove(id);
+		if (mTask == null)
+			return false;
+		if (!mTask.getFuture().isDone())
+			mTask.getFuture().cancel(true);
+		// Kept until the manager reports an outcome for it, so late bytes are not shown as
+		// progress.
+		cancelled.add(id);
+		return true;
 	}
 	
 	/**
@@ -187,6 +223,8 @@
 			downloader.setOnFileSaveListener(onFileSaveListener);
 			downloader.setOnMediaDownloadListener(onMediaDownloadListener);
 			downloader.setOnFilesListener(onFilesListener);
+			// A download restarted after cancel() reports its progress again.
+			cancelled.remove(media.getUuid());
 			Future<?> future = downloader.download(media);
 			// A null future means nothing was queued, so no task is recorded and a later start()
 			// can try again.
